When the three-argument inflate is asked to attach and binding then fails, the layout root has already been added to the parent. The caller gets the exception but is left with a broken view in its container. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find. It also casts the root to CoordinatorLayout, which throws a ClassCastException if the root is some other type. Either way the root is already in the parent when the exception leaves inflate. The caller holds no binding and no reference to the root, so it cannot easily undo the attach. The parent keeps a view that nothing can use.

The fix is to change the order. I bind first, keep the result, and then attach if asked, returning the binding I already have. I prefer this to catching the exception and calling removeView in a handler. Removing a view after adding it still fires the add and remove callbacks and layout passes on the parent. Validating first means the parent is never touched. bind has no side effects, since it only calls findViewById and the constructor, so running it before addView costs nothing. The overload comment and the class header should both say that binding happens before attaching.

Take a layout that has confirmButton and recycler but no refreshLayout, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, and inflate throws the NullPointerException naming refreshLayout. With the new order the same exception is thrown, but the FrameLayout still has zero children. On success nothing visible changes. The root is attached, and the binding's getRoot() returns that same child.

There is one edge case: attachToParent true with a null parent. It still throws a NullPointerException at addView, as the existing comment says, but now only after bind has succeeded. If bind fails first, its more descriptive exception wins. A test should inflate a faulty layout into a parent and check that the child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -2,7 +2,8 @@
  * Binds four views of the fragment_filter_tokens layout under a CoordinatorLayout root: a button,
  * a list, a swipe-to-refresh container and a toolbar. Both inflate overloads call bind, which
  * resolves the views by id. bind throws a NullPointerException naming the first missing view
- * rather than returning a partial binding.
+ * rather than returning a partial binding. When asked to attach, inflate binds before it adds the
+ * root to the parent, so a layout that fails to bind never ends up in the parent.
  */
 package io.welsavia.android.databinding;
 
@@ -64,14 +65,17 @@
   @NonNull
   public static FragmentFilterTokensBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching, when requested, is done by addView, so
-    // bind still gets the layout root.
+    // The parent only supplies layout params. Attaching, when requested, is done by addView after
+    // bind succeeds, so bind still gets the layout root.
     View root = inflater.inflate(R.layout.fragment_filter_tokens, parent, false);
+    // If a required view is missing or the root has the wrong type, bind throws here while the
+    // parent is still untouched, instead of leaving an unusable view attached to it.
+    FragmentFilterTokensBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
